When a company has no comments yet, the comment list opens onto a blank area, so the user cannot tell an empty list from one that is still loading or has failed. Once the server answers that there are none, the page should say so in a short message.

When a first-page reply parses but carries no questions, the present code clears `dataList`, calls `adapter.notifyDataSetChanged()` and then `adapter.loadMoreEnd()`. Nothing in that branch puts anything in place of the rows, so the list area is simply blank. The company page opens this screen with the company's name and code, and a company nobody has commented on is an ordinary case, so the blank result deserves an explanation.

The adapter library already has a slot for this: `setEmptyView` displays a view while the data is empty and stops displaying it once there are items. I prefer that to toggling a separate view by hand, which would need a layout change and a matching hide in the success path. I could attach the message when the adapter is built, but then it would claim there are no comments before the first reply arrives. Attaching it in the empty first-page branch means it rests on a real answer from the server.

With a parsed reply whose `list_question` is empty and `mPageNum` at 1, the user gets a blank list today and will get a centred "暂无点评". With the same reply at `mPageNum` 3, the inner condition is false, so the loaded rows stay and only `loadMoreEnd()` runs, as now. A null `result` also skips the branch, so an unreadable reply does not pretend that the company has no comments. A second empty refresh just replaces the message view with an equal one.

I set the view after `dataList.clear()` and before `notifyDataSetChanged()`, so one full redraw covers both the removed rows and the message. A test should pin the empty first page, the empty later page and the null result, then an empty page followed by a refresh that returns items. That last case goes through the shared notify helper, which probably redraws everything for page 1, but this still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralmefen.eip.ui.activity.eipinfo;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -163,6 +164,8 @@
                 if (result == null || CollectionUtil.isEmpty(result.list_question)) {
                     if (result != null && mPageNum == 1) {
                         dataList.clear();
+                        // Only a parsed, empty first page proves that there are no comments.
+                        showNoCommentView();
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
@@ -200,6 +203,19 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Gives the adapter a message to show in place of the rows. The adapter displays it only while
+     * dataList is empty, so it goes away once a page with comments arrives.
+     */
+    private void showNoCommentView() {
+        TextView noCommentView = new TextView(this);
+        noCommentView.setText("暂无点评");
+        noCommentView.setTextSize(14);
+        noCommentView.setTextColor(0xFF999999);
+        noCommentView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(noCommentView);
+    }
+
     private void onRefreshEvent(Events events) {
         mPageNum = 1;
         // Sets the shared refresh-cache flag before reloading the first page.
